When the condition page cannot read what the user picked, it ends badly. If the first sub-action cannot be parsed, the page stays open with nothing happening. If the data for adding a condition to a scene cannot be converted, the page still reports success with code 3001 and no usable condition. In both cases it should close and return no result, so the calling screen never takes a failure for a new condition.

The method has two failure paths, and both end in the wrong state. When the first sub-action cannot be read, the parse error is logged, action stays null and the method returns at once. Nothing on that path closes the page, so the user has confirmed a choice and is left looking at a screen that does not respond. In the branch that adds a condition to a scene, a null dialogParams or scenarioTriggerCondition sets params to FindBugs.nullRef(), and the code then carries on as if it had succeeded: it serialises params, puts it under "module", echoes conditionAddFlag and calls setResult with 3001.

The second case is the more harmful one. The result code and the flag tell the receiver that "module" holds GenericParams, when there are none. Say the position data is malformed, so dialogParams is null. Today the receiver gets 3001, conditionAddFlag set to true and a "module" string made from a null reference, probably the text "null". With the change, setResult is not reached, and the platform reports its default, RESULT_CANCELED with no data. That is the honest answer, because no condition was produced.

I make building the params, filling the Intent and setting the result all depend on both objects being present. The condition therefore becomes the positive one, and the nullRef assignment goes away because nothing needs a placeholder any more. A failed conversion then simply runs past the branch to the point where the page finishes. I could instead return the raw sub-action in that case, but the scene would then receive a condition with no position, and it could end up in the wrong place. A separate error code would need agreement from every receiver, which is more than this problem calls for. For the unreadable sub-action I call finish() before the existing return, since everything after that point needs a real action.

Successful picks keep their behaviour. With a valid position and condition, the Intent still carries the same two extras and the same code. A condition whose own params are null is not a failure: only the builder1.params call is skipped, and the result still goes out. The null-action check sits ahead of the preselected and add-to-scene branches, so closing there covers all of them. BaseDeviceSelectPresenter and DeviceSelectBaseLogic both open this page through an Intent. Whatever handles the result probably already copes with a cancelled one, as the user can presumably back out of the page, but that is worth checking.

Tests should pin down three cases. An unreadable first sub-action should leave the activity finishing with no 3001 result. Add-to-scene mode with malformed position data should do the same, with no "module" extra delivered. Add-to-scene mode with good data should still return 3001 with the flag and params that carry the position and child position.

@@ -74,6 +74,9 @@
                     FastLogger.error("parse mAddX.mSubActions failed");
                 }
                 if (action == null) {
+                    // Nothing can be returned for an unreadable sub-action, so the page closes
+                    // without a result instead of staying open.
+                    finish();
                     return;
                 }
                 String module = GsonUtils.toJson(action);
@@ -95,9 +98,9 @@
                         FastLogger.error("get params or conversions dialog params fail");
                     }
 
-                    if (dialogParams == null || scenarioTriggerCondition == null) {
-                        params = (GenericParams) FindBugs.nullRef();
-                    } else {
+                    // If either conversion failed, no result is set and the page simply finishes, so
+                    // code 3001 always comes with usable GenericParams.
+                    if (dialogParams != null && scenarioTriggerCondition != null) {
                         JsonObject paramsData = scenarioTriggerCondition.getParams();
                         if (paramsData != null) {
                             builder1.params(paramsData);
@@ -111,15 +114,15 @@
                                 .bubbleId(scenarioTriggerCondition.getConditionUiid())
                                 .newAdditionalConditionsFlag(true)
                                 .build();
+
+                        String jsonData = GsonUtils.toJson(params);
+                        Intent intent = new Intent();
+                        // The flag is echoed back so the receiver can tell that "module" holds
+                        // GenericParams rather than a raw action.
+                        intent.putExtra("conditionAddFlag", conditionAddFlag);
+                        intent.putExtra("module", jsonData);
+                        setResult(3001, intent);
                     }
-
-                    String jsonData = GsonUtils.toJson(params);
-                    Intent intent = new Intent();
-                    // The flag is echoed back so the receiver can tell that "module" holds
-                    // GenericParams rather than a raw action.
-                    intent.putExtra("conditionAddFlag", conditionAddFlag);
-                    intent.putExtra("module", jsonData);
-                    setResult(3001, intent);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("module", module);
